When a bill's JSON leaves out a key, BillDetailBean reports null for that property, even though the class declares a default for it. A response without releaseType should give 1, and one without shipAddress should give an empty list, just as when the bean is constructed in Kotlin. Today those defaults are ignored during Gson parsing, so the declared values mislead anyone reading the class. Please make missing keys fall back to the declared defaults. An explicit JSON null must still come through as null, a missing truckDo must stay null, and existing construction calls must keep compiling.

BillDetailBean declares defaults for its constructor parameters, but Gson never applies them. The cause is a single parameter: truckDo is declared as TruckDo? with no default. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default value. With truckDo as the exception, no such constructor exists, so Gson allocates the object without running any constructor. All fields then start out as null, and only the keys present in the JSON are filled in.

The present KDoc describes exactly this behaviour and tells callers to live with it. I read it as a defect and not as a design. A declared default such as releaseType 1 expresses what a bill should look like when nothing else is said, and it is surprising that it holds for Kotlin code but not for parsed JSON. BillDetailActivity builds a TypeToken for BillDetailBean and passes a bean to fillData, so parsing is probably the main way these objects come into being.

The remedy is to give truckDo a default of null. The type is already nullable, and null is what a missing truckDo key produces today, so that property keeps its parsed value. Once it has the default, the compiler emits the parameterless constructor, Gson calls it, and all declared defaults are in place before the first key is read. Gson then overwrites only the properties whose keys occur in the JSON.

Take the input {"chargeRate": 0.5}. Under the present lines chargeRate is 0.5, while shipAddress, releaseType and truckDo are all null. Under the new lines chargeRate is still 0.5, but shipAddress is an empty list, releaseType is 1 and truckDo is null. For the input {"shipAddress": null, "chargeRate": null} both properties are null before and after, because Gson writes an explicit null into a field of a nullable type and so replaces the default.

That second case is why I keep the advice to null-check every field. The change narrows the situations in which null appears, but it does not rule null out. I considered a custom deserializer that also maps explicit nulls to defaults, and I decided against it. It would blur the difference between a key the server omits and one it deliberately sends as null, and it would need far more code than the cause justifies. Filling in fallbacks at each place that reads the bean would be worse still, since it would repeat values that the class already declares.

There is one visible consequence for callers. Code that treats null as "the key was absent" now sees the declared default instead, for example 0F for chargeRate. That is the requested outcome, but any comparison with null in the code that fills the screen still has to be checked, in case it hides a row for an absent amount. Calls that construct the bean with a truckDo argument, named or positional, compile as before, because a default only makes the argument optional. Calling the constructor with no arguments becomes possible as well.

The KDoc has to change with the code, because its statements about the missing constructor and the ignored defaults become false. I also want it to name the properties whose default is itself null, since a missing key and an explicit null remain indistinguishable for those. The fix is fragile in one respect: a future property without a default would silently bring the old behaviour back, with no compile error. I therefore state that rule in the KDoc and repeat it briefly next to truckDo, where the omission happened.

A test should parse an empty JSON object and compare the result with BillDetailBean(), which covers every default in one assertion and fails as soon as a parameter loses its default. A second test should parse explicit nulls for releaseType and shipAddress and expect null for both. A third should parse a present value, such as chargeRate 0.5, and confirm that it wins over the default.

@@ -9,11 +9,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a JSON null is accepted for any key. Only truckDo lacks a
- * default, which means the class has no no-argument constructor. Gson then builds instances
- * without running the constructor, so keys missing from the JSON come out as null rather than the
- * listed defaults, such as releaseType 1 or the empty lists. Callers must therefore null-check
- * every field. The defaults apply only when the class is constructed in Kotlin code.
+ * Every constructor parameter has a default, so the class has a no-argument constructor. Gson
+ * builds instances through it and then sets only the properties whose keys occur in the JSON. A
+ * key missing from the JSON therefore leaves the listed default in place, such as releaseType 1 or
+ * the empty lists, just as when the class is constructed in Kotlin code.
+ *
+ * Every property is also nullable, so a JSON null is accepted for any key. An explicit null
+ * replaces the default, so callers must still null-check every field. For packMethod,
+ * paymentCarrierTime, paymentPlatformTime, paymentCarrierReceipt, userDo and truckDo the default
+ * is itself null, so a missing key and an explicit null look the same.
+ *
+ * A new property must have a default as well. A single parameter without one removes the
+ * no-argument constructor, and every missing key then comes out as null without any error.
  */
 data class BillDetailBean(
     @SerializedName("packMethod")
@@ -86,8 +93,10 @@
     val paymentPlatformReceipt: String? = "",
     @SerializedName("shipAddress")
     val shipAddress: List<ShipAddressItem>? = listOf(),
+    // The default is required even though it is null: without it the class loses its no-argument
+    // constructor, and Gson ignores the defaults of all the other properties.
     @SerializedName("truckDo")
-    val truckDo: TruckDo?,
+    val truckDo: TruckDo? = null,
     @SerializedName("chargeRate")
     val chargeRate: Float? = 0F,
     @SerializedName("cargoDamage")
